The selected-photos grid can lose the user's selection. The fragment only forwards paths to its adapter. If the host pushes the list before the fragment's view exists, the list is silently dropped, and the host activity does exactly that right after creating the fragment. After the view is torn down and rebuilt, or the fragment is recreated by the system, the grid also starts empty again. The grid should show the latest list the host pushed, whenever that happened. The selection should survive recreation, and the host should be able to read back what the fragment holds.

Today the fragment owns no data. `setPaths` checks `mAdapter` and calls `mAdapter.setPaths(paths)` only when an adapter exists. The adapter is created in `onCreateView`, and it always starts from `new ArrayList<String>()`. The header and `setPaths` comments admit this: paths set early have to be set again later. The host activity builds the fragment with `newInstance(maxCount)` and then calls `mSelectedPhotosFragment.setPaths(mSelectedPaths)`. That call almost certainly lands before the fragment is attached, let alone before its view is inflated, so the initial selection is thrown away.

Take a concrete case. The host calls `newInstance(9)` and then `setPaths(["a.jpg", "b.jpg"])` while the transaction is still pending. At that moment `mAdapter` is null, so the call does nothing. When `onCreateView` runs, the adapter is built from an empty list and the grid shows no photos. The host gets no signal, so it has no reason to push the list again. With the fix, the same sequence stores a copy holding `a.jpg` and `b.jpg` in the fragment. `onCreateView` builds the adapter from that copy, so both photos appear as soon as the grid does.

There are two more lifecycle holes. The first is a view that is destroyed while the fragment lives on, for example on the back stack. `mAdapter` then still points at the old adapter. `setPaths` feeds a grid nobody sees, and the next `onCreateView` replaces it with a fresh, empty adapter. The second is system recreation, such as rotation or process death. The max count survives through the arguments, but the paths do not, because nothing saves them.

The fix I want is for the fragment to keep its own copy of the latest list. I add a field `mPaths`, initialised to an empty `ArrayList<String>`. `setPaths` always updates it and still forwards to the adapter when one exists. `onCreateView` seeds the adapter with `new ArrayList<String>(mPaths)` instead of an empty list. `onSaveInstanceState` writes the copy with `putStringArrayList`, and `onCreate` reads it back from `savedInstanceState`. A new `onDestroyView` detaches the adapter from the `RecyclerView` and nulls `mRecyclerView` and `mAdapter`. Later `setPaths` calls then only update the copy, and the next view starts from it.

I considered queuing a pending list that is consumed once in `onCreateView`. That covers the first case but not the back-stack case, where the adapter still exists but belongs to a dead view. It also does not help with saved state. A retained copy serves all three cases with one rule: the fragment always knows the current selection. I also considered having the host wait and push again once the fragment's view exists. That would push lifecycle knowledge into every host, and the only host today does not do it.

I am careful about what the adapter receives while a view exists. Today `setPaths` hands `paths` itself to `mAdapter.setPaths`. The adapter may keep that reference, so I keep passing the very same object rather than the fragment's copy. Only the stored copy is new. A host that relies on the current behaviour therefore sees no difference once the view is up. The copy is made with `new ArrayList<String>(paths)` so that later mutations of the host's list do not change what gets saved or restored behind the fragment's back. A null argument is stored as an empty list, while null is still forwarded to the adapter exactly as before. That keeps `onSaveInstanceState` and `getPaths` from ever dealing with null.

On restore, I only overwrite `mPaths` when `getStringArrayList` returns a non-null list. A bundle saved before this key existed, or one without it, leaves the empty default. The restore happens in `onCreate`, next to the existing argument read, so it runs before `onCreateView` seeds the adapter. If the host also pushes its own list after recreation, that later `setPaths` wins, which is the right precedence: the host remains the source of truth, and the saved copy only fills the gap until it speaks. The host probably recreates its own state separately, and whether it re-pushes after rotation still has to be checked. Either way, the grid is no longer empty in the meantime.

I add `getPaths`, which returns a copy of `mPaths`. A host that lost its own list during recreation can then read back what the fragment restored. It returns a copy so callers cannot mutate the stored list. The key for saved state is a new `STATE_PATHS` constant. I keep `ARG_MAX_COUNT` and the argument handling unchanged, so `newInstance` behaves exactly as before.

In `onDestroyView`, I guard `mRecyclerView` against null even though the framework only calls it after a view was created. Calling `setAdapter(null)` releases the adapter's hold on the views. The listener methods inside the adapter callback keep checking `getActivity() instanceof Listener`, so taps are still forwarded only to hosts implementing `Listener`. Nothing changes for `onOpenAlbum` or `onDeletePhoto`.

Three comments become false and need rewording. The first is the class header saying the fragment keeps no list of its own. The second is the `onCreateView` note that the adapter only receives paths once `setPaths` is called after the view exists. The third is the `setPaths` note that early calls are dropped. Each is rewritten to describe the retained copy.

A test should pin down four things. Calling `setPaths` before the view is created must result in an adapter whose initial list matches. Saving state and recreating the fragment must restore the same paths. A `setPaths` call between `onDestroyView` and the next `onCreateView` must appear in the rebuilt grid. `getPaths` must reflect the last pushed list, and must return an empty list after a null or no push.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos in a four-column grid and passes add and delete taps up to the hosting
  * activity. The maximum count travels through the fragment arguments into the adapter. The host
- * pushes the current path list in through setPaths, and the fragment keeps no list of its own.
+ * pushes the current path list in through setPaths; the fragment keeps its own copy so that paths
+ * pushed before the view exists, or while the view is torn down, still reach the grid, and so that
+ * the selection survives recreation through the saved instance state.
  */
 package com.live.postCreate.fragment;
 
@@ -26,7 +28,10 @@
     private RecyclerView mRecyclerView;
     private int mMaxCount = 0;
     private static final String ARG_MAX_COUNT = "max_count";
+    private static final String STATE_PATHS = "selected_paths";
     private SelectedPhotosAdapter mAdapter;
+    // The latest list pushed in by the host; a new adapter is always filled from this copy.
+    private ArrayList<String> mPaths = new ArrayList<String>();
 
 
     /**
@@ -48,6 +53,13 @@
             // If the arguments or the key are missing, the limit stays at 0.
             mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
+        if (savedInstanceState != null) {
+            // Bring back the selection the fragment held before it was recreated.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                mPaths = saved;
+            }
+        }
     }
 
     @Override
@@ -60,9 +72,9 @@
         GridLayoutManager layout = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layout);
 
-        // The adapter starts with an empty list and only receives paths once setPaths is called
-        // after the view exists.
-        mAdapter = new SelectedPhotosAdapter(new ArrayList<String>(), mMaxCount, new SelectedPhotosAdapter.Listener() {
+        // The adapter starts from the paths held so far, so a list pushed before the view existed
+        // or restored from saved state shows up as soon as the grid does.
+        mAdapter = new SelectedPhotosAdapter(new ArrayList<String>(mPaths), mMaxCount, new SelectedPhotosAdapter.Listener() {
             @Override
             public void onAddClick() {
                 // Taps are forwarded only when the host activity implements Listener; otherwise
@@ -84,13 +96,41 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away here while the fragment itself may live on, for example
+        // on the back stack. Dropping them sends later setPaths calls into mPaths only, and the next
+        // onCreateView builds a fresh adapter from that list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
 
     public void setPaths(List<String> paths) {
-        // Before onCreateView the adapter is null and the call is dropped, so paths set that early
-        // have to be set again later.
+        // The list is copied so later changes on the host side do not leak into the saved state; a
+        // null list counts as no selection. Before onCreateView, or after onDestroyView, only the
+        // copy is updated and the grid picks it up when its view is created.
+        mPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
         if (mAdapter != null) {
             mAdapter.setPaths(paths);
         }
+    }
+
+    /**
+     * Returns a copy of the paths the grid shows, or will show once its view exists.
+     */
+    public List<String> getPaths() {
+        return new ArrayList<String>(mPaths);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
     }
 
     public interface Listener {
